A download only checks its allowed networks when it starts. If wifi drops and mobile data takes over, a wifi-only download keeps going on mobile data, and a connection lost mid-transfer marks the download failed. Both cases should pause the download so it can be resumed later.

Today `runDownload` calls `isNetworkAllowed(allowedNetworks, allowRoaming)` once, before the connection opens. During the read loop, each progress update only checks that the row is still `STATUS_RUNNING`. The network is never looked at again. Any `IOException`, including one caused by the connection dropping, ends in `setFinalStatus(DownloadManager.STATUS_FAILED)`. So a download the user limited to wifi carries on over mobile once the phone switches networks. A download cut off because the network went away is failed outright, even though the same situation at start time would only pause it.

The loop already has a natural checkpoint: the progress update that runs at most every `MIN_PROGRESS_TIME`. I re-run `isNetworkAllowed` there and pause when it says no. That reuses the same rule as the start-up check and costs one connectivity lookup per update, not one per buffer. In the `IOException` handler I ask the same question. If the network is no longer allowed, the failure is treated as a pause. Otherwise it stays a failure, as now. I considered reusing `setFinalStatus(STATUS_PAUSED)`, but it writes only the status and the last-modified time. A resume continues from the file only when the stored byte count is above zero, and the stored count may still be the 0 from the first progress write. So the pause has to record `bytesSoFar` as well. A small helper writes status, bytes and last-modified together, still guarded on `STATUS_RUNNING` so a user pause or removal is not overwritten.

Edge cases:
- An exception raised before the response arrives leaves `bytesSoFar` at the file length computed earlier. Recording that value is harmless.
- After an HTTP 200 the counter is reset to 0 and then grows with the bytes actually written, so the stored value matches the file.
- The finally block in `run` already cancels the notification.

A test should cover two cases. First, a wifi-only download whose active network turns to mobile ends paused with a non-zero byte count. Second, an `IOException` on an allowed network still ends failed.

Two examples. A wifi-only download at 300000 bytes when mobile takes over: today it runs to `STATUS_SUCCESSFUL` over mobile; with the change it is `STATUS_PAUSED` at the next update, with the bytes read by then. A reset at 120000 bytes with no network left: today `STATUS_FAILED`; with the change `STATUS_PAUSED` at 120000.

@@ -161,6 +161,10 @@
                 long now = mSystemFacade.currentTimeMillis();
                 if (now - lastUpdate >= MIN_PROGRESS_TIME) {
                     lastUpdate = now;
+                    if (!isNetworkAllowed(allowedNetworks, allowRoaming)) {
+                        pauseAt(bytesSoFar);
+                        return;
+                    }
                     progress.put(Downloads.Impl.COLUMN_BYTES_SO_FAR, bytesSoFar);
                     if (!updateIfStatus(progress, DownloadManager.STATUS_RUNNING)) {
                         return;
@@ -182,8 +186,13 @@
                 mSystemFacade.sendBroadcast(intent);
             }
         } catch (IOException e) {
-            Log.w(Constants.TAG, "download " + mId + " failed: " + e);
-            setFinalStatus(DownloadManager.STATUS_FAILED);
+            if (!isNetworkAllowed(allowedNetworks, allowRoaming)) {
+                Log.w(Constants.TAG, "download " + mId + " paused, network lost: " + e);
+                pauseAt(bytesSoFar);
+            } else {
+                Log.w(Constants.TAG, "download " + mId + " failed: " + e);
+                setFinalStatus(DownloadManager.STATUS_FAILED);
+            }
         } finally {
             if (out != null) {
                 try {
@@ -248,4 +257,16 @@
         values.put(Downloads.Impl.COLUMN_LAST_MODIFIED, mSystemFacade.currentTimeMillis());
         updateIfStatus(values, DownloadManager.STATUS_RUNNING);
     }
+
+    /**
+     * Pauses a running download whose network went away, keeping the byte count so that a
+     * resume continues after what the file holds.
+     */
+    private void pauseAt(long bytesSoFar) {
+        ContentValues values = new ContentValues();
+        values.put(Downloads.Impl.COLUMN_STATUS, DownloadManager.STATUS_PAUSED);
+        values.put(Downloads.Impl.COLUMN_BYTES_SO_FAR, bytesSoFar);
+        values.put(Downloads.Impl.COLUMN_LAST_MODIFIED, mSystemFacade.currentTimeMillis());
+        updateIfStatus(values, DownloadManager.STATUS_RUNNING);
+    }
 }
